ClipData repeats the same knowledge in several places. The count of active clips is worked out twice. The summary builds an array of names and then compares those names as text to decide which percentage belongs to which side. The record names of the saved format are typed out separately for reading and for writing, so a slip in one would silently break the other. Please tidy this so that each fact is stated once and the summary handles each side directly. Summary text, parameter arrays and the saved format must stay exactly as they are.

The class describes two sides of a clip, and the awkwardness comes from how often it restates that. getClipParamNames and getClipParamVals both size their array with the same expression, one for an active min plus one for an active max. The two arrays are only useful if their lengths and order agree, so two copies of that sum are two chances for them to drift. I want the sum in one place, with both methods asking for it.

getSummary is the most roundabout part. It fetches the names and the values, loops over them by index, and inside the loop compares names[i] with "Min" and then with "Max" to learn which side it is on. That information is available before the loop from hasMinClip and hasMaxClip. It gets turned into strings and then recovered from them. If somebody changes a label in getClipParamNames only, the summary still prints the value but quietly loses its percentage, because neither comparison matches.

The third repetition is the saved format. read compares the record type with literals such as "MinClip" and "MaxVal", and write emits the same words with a colon attached. Nothing ties the two together. read also has no branch for a type it does not recognise, so a mistyped word on either side raises no error: the setter is simply never called and the object keeps whatever value it had. A mismatch like that is hard to notice, which is the best argument for having both methods use the same constants.

For the count I add a private getClipCount that returns the sum built from hasMinClip and hasMaxClip. It has to go through those methods and not read _clip_min and _clip_max directly. Some distributions create their ClipData as an anonymous subclass, NormalClipDist and TriangClipDist among them, and such a subclass may well override an accessor. The present code uses the accessors in all these places, so I keep to that throughout.

For the summary I drop the loop and handle the two sides in order, min first and then max. Each side passes its own label, value and percentage to a small private method, formatClip, which assembles the text. The percentage arithmetic differs between the sides: the min side shows getMinProb()*100.0, while the max side shows 100.0 minus getMaxProb()*100.0. That difference stays in getSummary beside the comments that explain it, and the shared method receives a finished percentage.

One detail needs care. When both clips are active, the present loop puts the comma straight after the value and before the percentage, because the percentage is appended in a later statement. With a min of 1.5 at probability 0.05, a max of 9.5 at probability 0.95 and the format "%.1f", the result in an English locale is "Min=1.5,(5%)Max=9.5(5%)". It reads oddly, and a comma between the two sides would look more natural.

I keep that text regardless. This is a restructuring, and the string may be shown to users or compared somewhere, so changing it belongs in a separate decision. formatClip therefore takes the separator as an argument and places it between value and percentage. The min side passes a comma only if hasMaxClip is true, and the max side always passes an empty string. The same inputs then give "Min=1.5,(5%)Max=9.5(5%)" again, and with only the max active both forms give "Max=9.5(5%)".

The early return for no active clip also has to survive. Today it tests for a null or empty names array; the null half can never apply to what getClipParamNames in this class returns, since it always allocates an array. Testing getClipCount against zero says what is meant and still yields "No clipping". It also still comes before any formatting, so a bad format string is harmless when nothing is clipped, as it is now.

There is one subtle consequence. getSummary no longer calls getClipParamNames or getClipParamVals, so a subclass that overrides either of those would no longer influence the summary. I think that is unlikely, because the natural things to override are the values and probabilities, and those are still read through getMinVal, getMaxVal, getMinProb and getMaxProb. It still has to be checked in the anonymous subclasses before this goes in.

I considered a larger step: a small class for one side holding flag, value and probability, with two instances of it here. It would remove more symmetry, but the setters and getters are called individually by the distribution classes and would all have to remain as forwarding methods. That adds a layer without making the public surface any smaller, so I leave the fields alone and only fold together the logic that is really repeated.

The constants come in two groups. MIN_NAME and MAX_NAME are the labels used in the parameter names and the summary. The others hold the record words: the begin and end markers and the four keys. I keep the groups apart even though the words look related, because a display label could be changed one day while a key in saved data could not. Building "MinClip" out of the label "Min" would tie the two together. The colon stays a literal, since it is plain punctuation in the calls. All of them are private; UnifClipDist compares with "ClipDataBegin" itself, and that word does not change.

While in read I also straighten the loop. At present it fetches a line before the loop, again inside the branch for empty lines, and again at the bottom, so three calls must be kept in step. Moving the call into the while condition leaves one. Take the lines "MinClip:true", an empty line, "MinVal:2.0" and "ClipDataEnd". Today the empty line triggers its own readLine and a continue; afterwards the continue alone leads back to the condition, which fetches "MinVal:2.0". Both forms end with the flag true and the minimum 2.0, and both return at the end marker without consuming anything beyond it, which matters because the surrounding distribution probably goes on reading from the same stream.

The end of the stream is handled the same way too: a null line ends the loop with no exception. A value that is not a number still makes Double.parseDouble throw out of the method, since the catch covers only IOException. The probabilities are still neither read nor written, and the comments saying so remain true.

Tests should pin the exact strings instead of looking for fragments. I would check the summary for no clip, min only, max only and both, including the odd comma, and check that names and values have matching length and order in those four states. For the saved format I would compare the six written records in order with literal text, so that the constants cannot drift unnoticed, then read them back with an empty line in between and confirm that a line after the end marker is still there to be read.

@@ -19,6 +19,18 @@
     private boolean _clip_max = false;
     private double  _max_val = Double.POSITIVE_INFINITY;
     private double  _max_prob = 1.0;
+
+    // Labels of the two clips in the parameter names and in the summary.
+    private static final String MIN_NAME = "Min";
+    private static final String MAX_NAME = "Max";
+
+    // Record words shared by read and write. Saved data depends on them.
+    private static final String BEGIN_TAG = "ClipDataBegin";
+    private static final String END_TAG = "ClipDataEnd";
+    private static final String MIN_CLIP_KEY = "MinClip";
+    private static final String MIN_VAL_KEY = "MinVal";
+    private static final String MAX_CLIP_KEY = "MaxClip";
+    private static final String MAX_VAL_KEY = "MaxVal";
     //-------------------------------------------------------------------------
     /**
      * Sets minClip.<br>
@@ -135,10 +147,10 @@
     public String[] getClipParamNames()
     {
         // Array length equals the number of active clips, 0 to 2, with Min always first.
-        String[] names = new String[(hasMinClip() ? 1 : 0) + (hasMaxClip() ? 1 : 0)];
+        String[] names = new String[getClipCount()];
         int i=0;
-        if(hasMinClip()) names[i++] = "Min";
-        if(hasMaxClip()) names[i++] = "Max";
+        if(hasMinClip()) names[i++] = MIN_NAME;
+        if(hasMaxClip()) names[i++] = MAX_NAME;
         return names;
     }
     //------------------------------------------------------------
@@ -148,7 +160,7 @@
      */
     public double[] getClipParamVals()
     {
-        double[] vals = new double[(hasMinClip() ? 1 : 0) + (hasMaxClip() ? 1 : 0)];
+        double[] vals = new double[getClipCount()];
         int i=0;
         if(hasMinClip()) vals[i++] = getMinVal();
         if(hasMaxClip()) vals[i++] = getMaxVal();
@@ -156,6 +168,15 @@
     }
     //-------------------------------------------------------------------------
     /**
+     * Returns the number of active clips.
+     * @return number of active clips, 0 to 2
+     */
+    private int getClipCount()
+    {
+        return (hasMinClip() ? 1 : 0) + (hasMaxClip() ? 1 : 0);
+    }
+    //-------------------------------------------------------------------------
+    /**
      * Returns a string representing the parameters.
      * MinClip and/or MaxClip parmas do not appear if cliiping does not apply.
      * @param format string format for a value of each parameter.
@@ -163,30 +184,37 @@
      */
     public String getSummary(String format)
     {
-        String[] names = getClipParamNames();
-        double[] vals = getClipParamVals();
         String strParams = "";
 
 	// With no active clip the summary is the fixed text "No clipping" rather than an empty string.
-	if(names==null || names.length==0)
+	if(getClipCount()==0)
 	    return "No clipping";
 
-        // Only the active clips are listed.
+        // Only the active clips are listed. When both are, a comma follows the min value.
+        // The min percentage is the lower-tail probability; with min prob 0.05 it shows "(5%)".
+        if(hasMinClip())
+            strParams += formatClip(MIN_NAME, format, getMinVal(),
+                    hasMaxClip() ? "," : "", getMinProb()*100.0);
+        // The max percentage is the upper-tail share; with max prob 0.95 it shows "(5%)".
+        if(hasMaxClip())
+            strParams += formatClip(MAX_NAME, format, getMaxVal(),
+                    "", 100.0 -getMaxProb()*100.0);
+        return strParams;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the summary text of one clip.
+     * @param name : parameter name of the clip
+     * @param format : string format for the value
+     * @param val : reset value
+     * @param separator : text between the value and the percentage
+     * @param percent : percentage shown for the clip
+     * @return name, value and percentage as one string
+     */
+    private String formatClip(String name, String format, double val, String separator, double percent)
+    {
         DecimalFormat decf = new DecimalFormat("##.##");
-        for(int i=0; i<names.length;i++)
-        {
-            strParams += (names[i] + "="
-	                + String.format(format, vals[i])
-                        + (i<names.length-1?",":""));
-            // The min percentage is the lower-tail probability; with min prob 0.05 it shows
-            // "(5%)".
-            if(names[i].equals("Min"))
-                strParams += ("("+decf.format(getMinProb()*100.0) + "%)");
-            // The max percentage is the upper-tail share; with max prob 0.95 it shows "(5%)".
-            if(names[i].equals("Max"))
-                strParams += ("("+decf.format(100.0 -getMaxProb()*100.0) + "%)");
-        }
-        return strParams;
+        return name + "=" + String.format(format, val) + separator + "(" + decf.format(percent) + "%)";
     }
     //------------------------------------------------------------
     /**
@@ -225,31 +253,26 @@
     {
         try
         {
-            String input = in.readLine();
-            while(input != null)
+            String input;
+            while((input = in.readLine()) != null)
             {
-                if (input.length() == 0)
-                {
-                    input = in.readLine();
-                    continue;
-                }
+                if (input.length() == 0) continue;
 
                 String type = RMAIO.getType(input, ":");
                 String param = RMAIO.getParam(input, ":");
 
-                if(type.equals("ClipDataEnd")) return;
+                if(type.equals(END_TAG)) return;
 
                 // Only the clip flags and values are read; the probabilities keep their current
                 // values.
-                if(type.equals("MinClip"))
+                if(type.equals(MIN_CLIP_KEY))
                     setMinClip(Boolean.parseBoolean(param));
-                else if(type.equals("MinVal"))
+                else if(type.equals(MIN_VAL_KEY))
                     setMinVal(Double.parseDouble(param));
-                else if(type.equals("MaxClip"))
+                else if(type.equals(MAX_CLIP_KEY))
                     setMaxClip(Boolean.parseBoolean(param));
-                else if(type.equals("MaxVal"))
+                else if(type.equals(MAX_VAL_KEY))
                     setMaxVal(Double.parseDouble(param));
-                input = in.readLine();
             }
         }
         catch (IOException ex)
@@ -266,11 +289,11 @@
     public void write(BufferedWriter out)
     {
         // The probabilities are not written, matching what read accepts.
-        RMAIO.fout(out, "ClipDataBegin");
-        RMAIO.fout(out, "MinClip:"+ hasMinClip());
-        RMAIO.fout(out, "MinVal:"+ Double.toString(getMinVal()));
-        RMAIO.fout(out, "MaxClip:"+ hasMaxClip());
-        RMAIO.fout(out, "MaxVal:"+ Double.toString(getMaxVal()));
-        RMAIO.fout(out, "ClipDataEnd");
+        RMAIO.fout(out, BEGIN_TAG);
+        RMAIO.fout(out, MIN_CLIP_KEY + ":" + hasMinClip());
+        RMAIO.fout(out, MIN_VAL_KEY + ":" + Double.toString(getMinVal()));
+        RMAIO.fout(out, MAX_CLIP_KEY + ":" + hasMaxClip());
+        RMAIO.fout(out, MAX_VAL_KEY + ":" + Double.toString(getMaxVal()));
+        RMAIO.fout(out, END_TAG);
     }
 }
